Text in an .xlsx written by this class does not always come back the same. A cell string, str formula result, formula or sheet name holding a control character (a vertical tab or bell pasted from another app, say) is written raw, and XML 1.0 cannot carry it, so Excel reports the file as damaged. A carriage return is turned into a line feed when the file is read. Literal text shaped like _x0041_ is read back as "A". All such text should be written in SpreadsheetML's own escaped form so it survives a save and reopen unchanged.

Every piece of free text that ends up in the package goes through the same path today. The sheet name in the workbook part, each entry of the shared-string table, the text of a formula and the value of a formula with a string result are all passed straight to XmlEscaper.escape and appended. That helper probably escapes the markup characters and little else. Even if it turned a control character into a numeric character reference, that would not help, because XML 1.0 forbids characters such as U+0001 or U+0007 in any form, escaped or not. A parser that meets one rejects the whole part.

This is not an abstract worry for this program. Quicksheet passes the user's workbook straight into write, and users paste text from other apps. Vertical tabs, form feeds and stray control bytes can turn up in such text. One such cell in a shared string today makes xl/sharedStrings.xml ill-formed, and Excel then offers to repair the file and drops content.

There are two quieter failures besides. The first is the carriage return. XML parsers must normalise a CR or CRLF in element content to a single LF. So a cell holding "a\r\nb" is written with the raw CR and read back as "a\nb". The second is the reverse problem. SpreadsheetML defines its own escape for text that XML cannot hold: an underscore, a lower-case x, four hex digits and a closing underscore. Excel decodes that sequence wherever it reads a string of this kind. A user who literally types _x0041_ into a cell gets it written as is, and the reader turns it into "A". Neither case throws. The data is simply different after a round trip.

The fix belongs in this class, because the problem is about the package format and not about XML escaping in general. XmlEscaper is probably shared with other writers, such as the drawing and table parts, and its job is markup. Changing it to produce the _xHHHH_ form would wrongly apply a SpreadsheetML rule to every caller. It would also change relationship targets, which pass through it too and must not be touched. So I am adding a small static helper, xstring, that runs before XmlEscaper.escape. It is applied only at the four places that carry ST_Xstring content.

The helper walks the string one char at a time. A valid surrogate pair, a high surrogate followed by a low one, is copied through as it is, so emoji and other supplementary characters stay unchanged. Everything else is checked against one rule. It is encoded as an underscore, x, four upper-case hex digits and an underscore when it is any of the following: a control character below U+0020 (which takes in the CR), U+FFFE or U+FFFF, or a surrogate left on its own. An unpaired surrogate matters as well. Turning it into UTF-8 probably yields a replacement byte, and the original character is then lost without any notice. The encoded form keeps its code unit.

Tab and line feed are legal in element content and are kept there. Attributes differ. A parser normalises tab and LF in an attribute value to spaces. So the helper takes an attribute flag, and the sheet name, which lives in the name attribute of a sheet element, passes true. The shared strings, formulas and str values all live in element content and pass false.

The underscore needs the most care. An underscore in the source text is itself written as _x005F_ when it begins something Excel would decode. The obvious test is for an underscore, x, four hex digits and a closing underscore. That test is not enough once other characters are being encoded next to it. Take the text "_x0041" followed by U+0001. The control character becomes "_x0001_", whose first character is an underscore. That underscore then closes the literal "_x0041" into a complete escape, and the reader would see "A" followed by "x0001_". To close that gap I escape an underscore whenever it is followed by x and four ASCII hex digits, whatever comes next. Escaping a little too often is harmless, because _x005F_ always decodes to a plain underscore.

Are the hex digits the helper checks always the ones the output will hold? Yes. Every sequence the helper inserts starts with an underscore, which is not a hex digit, so it cannot supply a missing digit. I check the digits against explicit ASCII ranges rather than Character.digit, which would also accept full-width and other Unicode digits. The x is checked in lower case only, which is the form Excel uses.

Some examples with their values. The shared string "a\r\nb" is written today with a raw CR and read back as "a\nb". With the helper it is written as "a_x000D_\nb" and read back as "a\r\nb". The string "_x0041_" is written today unchanged and read as "A". With the helper it becomes "_x005F_x0041_", which decodes to an underscore followed by the literal "x0041_". A sheet named with a bell character now gets "_x0007_" in its name attribute instead of a byte that makes xl/workbook.xml ill-formed.

Shared-string identity does not change. stringIndex still keys on the raw cell value, so two cells holding the same text still share one index. The encoding happens only when the sst part is written. That keeps the dedup logic where it is, and count and uniqueCount still equal the number of distinct strings. In cellXml, the str branch now produces its text through xstring. The Double branch and the whole-number shortening after it act only on numbers, so they see no change. Booleans, error codes and shared-string indices never contain anything that needs encoding and are left alone.

The CSV path is left as it is on purpose. Comma-separated text has no trouble with control characters, and it has no _xHHHH_ convention. Encoding there would corrupt data rather than protect it. The binary .xls path goes through XlsWriter and is not affected either. Relationship targets and part names are not ST_Xstring and stay raw.

Two comments need to follow the new behaviour. The header comment gains a sentence saying that free text is written in the escaped form. The cellXml javadoc now notes that formula text and str results are encoded. The sharedStrings comment about count and uniqueCount stays true as it is.

I am using String.format with Locale.ROOT for the hex, which keeps the digits in upper case and ASCII on any device locale. Locale is already imported, so no new import is needed. The helper builds a new StringBuilder for every call. For a sheet with many strings this is a minor cost next to the StringBuilder already holding the whole sheet.

A test should pin down several things. Ordinary text and surrogate pairs must pass through byte for byte. "\u0001" must become "_x0001_" and "\r" must become "_x000D_". In attribute mode "\t" becomes "_x0009_", while in element mode it stays a tab. "_x0041_" must become "_x005F_x0041_". "_x0041" followed by U+0001 must become "_x005F_x0041_x0001_". "_x00G1_" and "_X0041_" must stay unchanged. A lone U+D800 must become "_xD800_". A full write of a workbook with such a cell should also produce a sharedStrings part that parses as XML.

@@ -6,7 +6,9 @@
  * names to content types. writeXlsx writes every zip entry as soon as its content is ready: each
  * sheet's drawing, tables and sheet part, then the workbook and its relationships, styles and
  * shared strings, then carried parts. The content types come last because they list every
- * registered part.
+ * registered part. Free text (sheet names, shared strings, formulas and string results) is
+ * written in SpreadsheetML's _xHHHH_ form wherever XML would lose or reject a character, so it
+ * reads back unchanged.
  */
 package unnamed;
 
@@ -122,7 +124,8 @@
         for (int i = 0; i < workbook.getSheetCount(); i++) {
             Worksheet sheet = workbook.getSheet(i);
             String part = "xl/worksheets/sheet" + (i + 1) + ".xml";
-            book.append("<sheet name=\"").append(XmlEscaper.escape(sheet.name)).append("\" sheetId=\"").append(i + 1)
+            // The name is an attribute, so tab and line feed are encoded too.
+            book.append("<sheet name=\"").append(XmlEscaper.escape(xstring(sheet.name, true))).append("\" sheetId=\"").append(i + 1)
                     .append("\" r:id=\"rId").append(i + 1).append("\"/>");
             bookRels.append(relation("rId" + (i + 1), "worksheet", "worksheets/sheet" + (i + 1) + ".xml"));
             overrides.put(part, TYPE + "spreadsheetml.worksheet+xml");
@@ -184,7 +187,8 @@
         StringBuilder strings = new StringBuilder(XML_HEAD).append("<sst xmlns=\"").append(MAIN).append("\" count=\"")
                 .append(sharedStrings.size()).append("\" uniqueCount=\"").append(sharedStrings.size()).append("\">");
         for (String s : sharedStrings) {
-            strings.append("<si><t xml:space=\"preserve\">").append(XmlEscaper.escape(s)).append("</t></si>");
+            // The table is keyed by the raw text; encoding happens only here, on output.
+            strings.append("<si><t xml:space=\"preserve\">").append(XmlEscaper.escape(xstring(s, false))).append("</t></si>");
         }
         put("xl/sharedStrings.xml", strings.append("</sst>").toString());
         overrides.put("xl/sharedStrings.xml", TYPE + "spreadsheetml.sharedStrings+xml");
@@ -305,6 +309,7 @@
     /**
      * The t attribute is b for booleans, e for errors, str for a string result of a formula and s
      * for a shared-string index. Numbers and other values have none, and style 0 is left out.
+     * Formula text and str results are passed through xstring before XML escaping.
      */
     private void cellXml(StringBuilder xml, CellValue cell) {
         xml.append("<c r=\"").append(CellReferenceParser.toReference(cell.row, cell.column)).append('"');
@@ -319,10 +324,11 @@
         }
         xml.append('>');
         if (cell.formula != null) {
-            xml.append("<f>").append(XmlEscaper.escape(cell.formula)).append("</f>");
+            xml.append("<f>").append(XmlEscaper.escape(xstring(cell.formula, false))).append("</f>");
         }
         if (v != null) {
             String text = "s".equals(type) ? String.valueOf(stringIndex((String) v))
+                    : "str".equals(type) ? xstring((String) v, false)
                     : v instanceof Boolean ? ((Boolean) v ? "1" : "0") : v instanceof Double ? Double.toString((Double) v)
                     : v.toString();
             // Whole numbers below 1e15 in magnitude lose the trailing ".0", so 3.0 is written as
@@ -349,6 +355,55 @@
         return i;
     }
 
+    /**
+     * Encodes text for a SpreadsheetML string before XmlEscaper handles the markup characters.
+     * Characters XML 1.0 cannot carry at all (controls below U+0020 other than tab and line feed,
+     * U+FFFE, U+FFFF and unpaired surrogates) and the carriage return, which parsers turn into a
+     * line feed, are written as _xHHHH_ with four upper-case hex digits, the form Excel decodes on
+     * reading. In an attribute, tab and line feed are encoded as well, since attribute values
+     * have them normalised to spaces. An underscore followed by x and four hex digits is written
+     * as _x005F_, so a literal _x0041_ becomes _x005F_x0041_ and is not read back as A. Surrogate
+     * pairs pass through unchanged.
+     */
+    private static String xstring(String s, boolean attribute) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                b.append(ch).append(s.charAt(++i));
+                continue;
+            }
+            boolean encode = ch == '_' ? startsEscape(s, i)
+                    : ch == '\t' || ch == '\n' ? attribute
+                    : ch < 0x20 || Character.isSurrogate(ch) || ch == '\uFFFE' || ch == '\uFFFF';
+            if (encode) {
+                b.append(String.format(Locale.ROOT, "_x%04X_", (int) ch));
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Whether the underscore at i is followed by x and four ASCII hex digits. The closing
+     * underscore is not required: an encoded character placed right after the digits starts with
+     * one and would complete the sequence, so "_x0041" followed by U+0001 must still have its
+     * underscore escaped.
+     */
+    private static boolean startsEscape(String s, int i) {
+        if (i + 6 > s.length() || s.charAt(i + 1) != 'x') {
+            return false;
+        }
+        for (int k = i + 2; k < i + 6; k++) {
+            char h = s.charAt(k);
+            if (!(h >= '0' && h <= '9' || h >= 'a' && h <= 'f' || h >= 'A' && h <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private interface PartContent {
         void write(OutputStream out) throws IOException;
     }
